On a room admin's card, a viewer whose rank in the admins list is not 1 is meant to get none of the moderation controls. The options button still appears for ordinary members, because the restriction gets overridden. The remove, mute, report and options buttons and `view12` should stay hidden for such viewers however the card is filled. Rank 1 viewers and one's own card keep their present behaviour.

In `loadServerData`, the rule for another admin's card sits in the middle of the visibility code. When `userId` differs from the viewer's id and is a key in `RoomActivity.adminsList`, a `when` on the viewer's rank does nothing for 1, and otherwise sets `removeChair`, `lockMic`, `view12`, `report` and `options` to GONE. The next statement assigns `removeChair.visibility` again from the role checks. Just before the `addMic` listener, the last assignment to `options` ends in an `else` that yields VISIBLE. The restriction is therefore applied and then lost, at least for `options`.

Take viewer 42, who is not in `adminsList`, opening the card of user 7, who is. `RoomActivity.adminsList[42]` is null, so the `else` branch of the `when` sets `options` to GONE. Assuming `isSubAdmin` is false for 42, the later assignment makes it VISIBLE again. With the restriction applied after that assignment, `options` ends as GONE. If viewer 5 has rank 1 and opens the same card, the restriction returns early and `options` keeps the VISIBLE value it has today.

Moving the block to the end of the visibility code in `loadServerData` is not enough by itself. `updateUI` has its own `options` rule, under which every viewer who is not a sub-admin sees the button, and it also assigns `view12`. For a cached record, `loadServerData` probably runs before `updateUI`, so the values from `updateUI` would win. I therefore put the restriction in one private function, `hideActionsOnAdminCard`, and call it after the last visibility assignment in both methods. Whichever method runs last, the restriction has the final word. Swapping the order of the two methods would be riskier, because both probably fill other views as well.

The condition itself stays the same: another user's card, a target in `adminsList`, and a viewer rank other than 1. A viewer missing from `adminsList` still counts as not rank 1, because the null lookup is not equal to 1. On the viewer's own card the function returns before it touches any button. It only ever sets GONE, so it cannot reveal a control that another rule hides. One visible effect is that `report` is also hidden as soon as `updateUI` finishes, instead of only once `loadServerData` runs. The comment in `updateUI` saying that every other viewer sees `options` stops being true, so it has to mention the exception.

A test should open an admin's card as an ordinary member, once with a complete cached record and once with a record that needs fetching, and expect `options` to be GONE in both cases. The same member on a normal user's card should still see `options`, and so should a rank 1 viewer on another admin's card. A case where the target is on a chair and unmuted is worth adding for `view12`, since `updateUI` probably shows it to listed admins in that state.

@@ -203,7 +203,7 @@
             View.GONE
         }
         // A sub-admin viewer sees options only on a normal member's card. Every other viewer sees
-        // it.
+        // it, unless hideActionsOnAdminCard hides it at the end.
         binding.options.visibility =   if(RoomActivity.isSubAdmin(requireContext(), getUserID(this))){
             if(RoomActivity.isSubAdmin(requireContext(), userId?.toInt()) || RoomActivity.isAdmin(requireContext(), userId?.toInt()))
                 View.GONE
@@ -252,6 +252,22 @@
             View.GONE
         }
 
+        // Runs last, so that it overrides the visibility values set above.
+        hideActionsOnAdminCard()
+    }
+    /**
+     * On the card of another user listed in adminsList, viewers whose own adminsList rank is not 1
+     * get removeChair, lockMic, view12, report and options set to GONE. Call it after the other
+     * visibility rules, because they can show these views again.
+     */
+    private fun hideActionsOnAdminCard() {
+        if(userId == null || userId == getUserID(this).toString() || !RoomActivity.adminsList.containsKey(userId.toInt())) return
+        if(RoomActivity.adminsList[getUserID(this)] == 1) return
+        binding.removeChair.visibility = View.GONE
+        binding.lockMic.visibility = View.GONE
+        binding.view12.visibility = View.GONE
+        binding.report.visibility = View.GONE
+        binding.options.visibility = View.GONE
     }
     /**
      * Only orders 1 to 5 have an image. Any other order leaves the club image as it was.
@@ -472,21 +488,6 @@
         } else{
             View.GONE
         }
-        // When the target is another admin, viewers whose adminsList rank is not 1 get
-        // removeChair, lockMic, view12, report and options set to GONE.
-        if(userId != null && userId != getUserID(this).toString() && RoomActivity.adminsList.containsKey(userId.toInt())) {
-            when(RoomActivity.adminsList[getUserID(this)]){
-                1 ->{
-                }
-                else -> {
-                    binding.removeChair.visibility = View.GONE
-                    binding.lockMic.visibility = View.GONE
-                    binding.view12.visibility = View.GONE
-                    binding.report.visibility = View.GONE
-                    binding.options.visibility = View.GONE
-                }
-            }
-        }
         binding.removeChair.visibility = if((RoomActivity.isAdmin(requireContext(), getUserID(this)) && RoomActivity.isSubAdmin(requireContext(), userId?.toInt()))
             || (RoomActivity.isAdmin(requireContext(), getUserID(this)) && RoomActivity.isNormalUser(requireContext(), userId?.toInt()))
             || (RoomActivity.isSubAdmin(requireContext(), getUserID(this)) && RoomActivity.isNormalUser(requireContext(), userId?.toInt())
@@ -516,6 +517,8 @@
         } else{
             View.VISIBLE
         }
+        // Runs after the last visibility rule, so that it overrides the values set above.
+        hideActionsOnAdminCard()
         binding.addMic.setOnClickListener {
             val mSocket = DisconnectService.mSocket
             // If a socket exists but is disconnected, the tap does nothing. If there is no socket
